When the options list item layout lacks more than one of its required child views, binding fails with an exception that names only the first one it found missing. Whoever fixes the layout then rebuilds, runs again, and only then learns about the next missing view. Binding should report every missing required view in one failure, in lookup order. The exception type and the wording for a single missing view should stay as they are today, so existing expectations about that message still hold.

Today `bind` walks the required children inside a labelled block called `missingId`. It sets `id` to `R.id.ivOptions_pic` and looks the image view up with `ViewBindings.findChildViewById`. If that returns null it breaks out of the block at once. Then it casts the root to `LinearLayout` for `llCard`. After that it sets `id` to `R.id.tvOptions_name`, looks up the text view, and breaks the same way if it is missing. After the block, the single `id` is resolved with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The comment in that block already admits the gap: "When both children are missing, only ivOptions_pic is named." The early `break` is the cause. The first missing view stops the walk, so the later lookups never run and their results are never known. With only one `int id` to carry the failure out of the block, nothing else could be reported anyway.

I want every required lookup to run before anything is reported. Each miss should be recorded, and one exception should name them all. The labelled block and the shared `id` variable only exist to support the early exit, so I will replace them with straight-line lookups that add the ID of each missing view to a `List<Integer>`. Once both lookups are done, a non-empty list leads to the throw, and an empty list leads to building the binding as before. This needs `java.util.ArrayList` and `java.util.List`, which go in as new imports after the project's own `R` import.

I considered keeping the labelled block and adding a second variable for the second failure. That would hard-code the count of required views into the control flow, and it would need reworking every time the layout gained a child. A list scales with no structural change. I also considered a fixed `int[]` of required IDs with a loop. That does not fit, because each lookup assigns a differently typed local (`ImageView`, `TextView`) that the constructor needs. A loop would force an untyped array and casts afterwards, which reads worse than two explicit lookups.

I will build the message in a small private static helper that takes the root view and the list. Keeping it out of `bind` leaves `bind` readable. When the list has exactly one entry, the helper returns exactly the text used today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on the single-miss message keeps working. When there are several entries, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. The plural wording makes it obvious at a glance that more than one view is missing. The exception stays a `NullPointerException`, so any catch site behaves as it does now.

Here is a concrete case, with the names in the usual package-qualified form that `getResourceName` returns. Suppose a layout has neither `ivOptions_pic` nor `tvOptions_name`. Today the first lookup returns null, the block breaks with `id` equal to `R.id.ivOptions_pic`, and the message reads "Missing required view with ID: nic.hp.ccmgnrega:id/ivOptions_pic". The text view is never checked. After the change, both lookups run and the list holds both IDs. The message reads "Missing required views with IDs: nic.hp.ccmgnrega:id/ivOptions_pic, nic.hp.ccmgnrega:id/tvOptions_name".

A second case: the image view is present and only `tvOptions_name` is missing. Today the message is "Missing required view with ID: nic.hp.ccmgnrega:id/tvOptions_name". After the change the list has one entry, the helper takes its single-ID branch, and the message is identical. When nothing is missing, the list stays empty, nothing is thrown, and the same constructor call runs with the same arguments.

The `llCard` cast needs a deliberate placement. Right now it sits between the two lookups. So the outcome for a root that is not a `LinearLayout` depends on which view is missing: a missing image view breaks out before the cast and gives the NPE, while a present image view reaches the cast and throws `ClassCastException` before the text view is even checked. I will move the cast after the missing-view check, next to the constructor call. That way missing views are always reported first, and a wrong root type only surfaces once all children are found. The one corner whose outcome changes is a root that is not a `LinearLayout`, with the image view present and the text view missing. It used to give a `ClassCastException` and now gives the missing-view NPE. Since `inflate` always produces the root from this same layout, that combination should probably never happen in practice. Putting the cast first would instead change the opposite corner, so moving it later is the more consistent choice.

The comment about `llCard` being the root itself stays true and moves with the cast. Its remark that the cast "never changes id" no longer means anything once there is no shared `id`, so I will drop that sentence. The comment about lookups running in order and only `ivOptions_pic` being named becomes false, and I will replace it with one that says every missing view is recorded and reported together. The javadoc of `bind` gains a sentence explaining that all required children are checked before reporting, plus an `@throws NullPointerException` line, since that behaviour is now part of what callers can rely on.

Nothing about `inflate` changes. It still passes the inflated root to `bind`, so both inflate overloads inherit the fuller message automatically. The public fields, the constructor and `getRoot` are untouched. There is no known caller inside the program that matches on the exception text, so the plural form carries no compatibility risk beyond the deliberate single-ID preservation above.

One edge worth noting is that `getResourceName` can itself throw if an ID does not resolve. That was already possible today for the single ID. Now it can happen for any ID in the list, but every entry is a constant from `R.id` that the layout references, so this should behave exactly as the current code does.

A test should cover the four combinations of the two children being present or absent. With both present, `bind` returns a binding whose `llCard` and `getRoot()` are the same object. With only the image view absent, and with only the text view absent, the message is the singular form naming that one view, identical to today's text. With both absent, the message is the plural form listing the image view's name first and the text view's name second, separated by a comma and a space. A fifth case could check that a non-`LinearLayout` root with both children present still fails with `ClassCastException`, which pins down the new position of the cast.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import nic.hp.ccmgnrega.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Layout options list item binding.
@@ -88,37 +91,63 @@
   /**
    * Bind layout options list item binding.
    *
+   * <p>Every required child is looked up before anything is reported, so a layout that lacks
+   * several of them names all of them in one exception instead of only the first.
+   *
    * @param rootView the root view
    * @return the layout options list item binding
+   * @throws NullPointerException if one or more required views are missing
    */
   @NonNull
   public static LayoutOptionsListItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // Lookups run in order. When both children are missing, only ivOptions_pic is named.
-      id = R.id.ivOptions_pic;
-      ImageView ivOptionsPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptionsPic == null) {
-        break missingId;
+    // Each required child is looked up in order; every missing one is recorded and reported
+    // together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivOptionsPic = ViewBindings.findChildViewById(rootView, R.id.ivOptions_pic);
+    if (ivOptionsPic == null) {
+      missingIds.add(R.id.ivOptions_pic);
+    }
+
+    TextView tvOptionsName = ViewBindings.findChildViewById(rootView, R.id.tvOptions_name);
+    if (tvOptionsName == null) {
+      missingIds.add(R.id.tvOptions_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // llCard is the root itself, not a child. findChildViewById looks only below the root and
+    // would not find it, so the root is cast instead.
+    LinearLayout llCard = (LinearLayout) rootView;
+
+    // llCard and the root field refer to the same object.
+    return new LayoutOptionsListItemBinding((LinearLayout) rootView, ivOptionsPic, llCard,
+        tvOptionsName);
+  }
+
+  /**
+   * Describes the missing required views by resource name.
+   *
+   * @param rootView the root view whose resources resolve the names
+   * @param missingIds the IDs of the missing views, in lookup order
+   * @return the message for the exception
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // llCard is the root itself, not a child. findChildViewById looks only below the root and
-      // would not find it, so the root is cast instead. This step never changes id, so a later
-      // failure still names the right view.
-      LinearLayout llCard = (LinearLayout) rootView;
-
-      id = R.id.tvOptions_name;
-      TextView tvOptionsName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionsName == null) {
-        break missingId;
-      }
-
-      // llCard and the root field refer to the same object.
-      return new LayoutOptionsListItemBinding((LinearLayout) rootView, ivOptionsPic, llCard,
-          tvOptionsName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
